While joining a guild chat, a reply to the status request can take the player to the agreement page, to the SDK agreement view or to the KakaoTalk guild chat. The code that started the request is not told when this begins, so it cannot, for example, hide a loading indicator at the right moment or tell which screen the player is being sent to.

Let callers optionally learn which of the three is about to open, just before it opens. Callers that do not ask for this, whether written in Kotlin or Java, must compile and behave as they do today.

The class is a ResultListener that sits in front of another one, listener. According to the header comment, listener gets a reply unchanged only when none of the special return codes apply. A return_code of 90824 shows the agreement page or opens the agreement view, and a return_code of 1 opens the KakaoTalk guild chat. In those three cases the reply turns into something on the player's screen, and nothing in these branches tells the requesting code at that moment. A screen that put up a progress indicator before the request therefore has no signal to take it down.

The agreement page is the clearest gap. When handler.isAgreed is false, the branch calls KakaoGuildChatHandler.showAgreementPage(handler) and returns, so this class tells listener nothing about that reply. The other two cases do have a later report, through GuildChatOpenAfterAgreeListener or GuildChatOpenResultCallback, but that report belongs to the outcome of the view or of the chat. It does not announce that either one is starting.

The obvious shortcut is to call listener.OnResult(httpResult) in these branches too. I reject it because listener would then receive replies it does not get today, and it could be called twice for one request: once at the start and once with the outcome. Existing listeners probably treat OnResult as the end of the join. A separate optional function, onStep, keeps the two meanings apart. It receives a Step value with three constants, AGREEMENT_PAGE, AGREEMENT_VIEW and GUILD_CHAT, because a caller may want to react differently to each. Passing the raw return code would not be enough, since 90824 leads to two different screens depending on handler.isAgreed.

Compatibility decides the shape of the constructor. onStep goes last, after isGuildMaster, and defaults to null, so Kotlin code that passes the existing arguments still compiles. A default value alone does not help a Java caller, which would lose the constructor it uses now. For that reason I mark the constructor with @JvmOverloads, which also generates the version without onStep. GuildChatOpenAfterAgreeListener and GuildChatOpenResultCallback only hold a GuildChatAgreementHandler as a property, and every existing property keeps its name and type, so both are unaffected.

The order of the call matters. I invoke onStep before showAgreementPage, showGuildChatAgreementView or openKakaoTalkGuildChat, not after. If one of them answered synchronously, a call placed afterwards could announce a start once the outcome had already been reported. In the agreement view branch the call comes after handler.isAgreed = false, so the one-time pass is already used up when the caller's code runs. onStep runs on whatever thread delivers OnResult, and I add no thread switching. An exception thrown by onStep would keep the screen from opening, which I accept as the caller's responsibility.

Take a 200 reply with return_code 90824 while handler.isAgreed is false. Today the agreement page is shown and the requester hears nothing. With onStep supplied, it first receives Step.AGREEMENT_PAGE and then the same page is shown. If the same reply arrives while the flag is true, the flag is cleared, onStep receives Step.AGREEMENT_VIEW and the view opens. A return_code of 1 gives Step.GUILD_CHAT before the chat opens. With onStep left at null, the safe call does nothing, and all three cases run as they do now.

A test should pin down one Step per case, delivered before the screen opens, and no Step at all for a return code such as 0, which still goes to listener. It should also construct the class without onStep. One thing still has to be checked: the join that follows a given agreement probably builds a new instance of this class. In that case the code building it has to pass onStep along if the caller also wants to hear about GUILD_CHAT in that second round.

@@ -5,6 +5,10 @@
  * leads through GuildChatOpenAfterAgreeListener to joinGuildChat. A return_code of 1 opens the
  * KakaoTalk guild chat and reports through GuildChatOpenResultCallback. Every other reply is
  * passed unchanged to listener.
+ *
+ * A caller that wants to know when one of these screens is about to open can pass onStep. It is
+ * called with the matching Step just before the page, the view or the chat is opened, and never
+ * for a reply that is passed to listener.
  */
 package war.war.war.prose.prose
 
@@ -14,7 +18,9 @@
 import war.war.war.war.war.prose.ResultListener
 import app.net.use.HttpResult
 
-class GuildChatAgreementHandler(val handler: KakaoGuildChatHandler,
+// JvmOverloads keeps the constructor without onStep available to Java callers.
+class GuildChatAgreementHandler @JvmOverloads constructor(
+                                val handler: KakaoGuildChatHandler,
                                 val listener: ResultListener,
                                 val activity: Activity,
                                 val accountIdentifier: String,
@@ -24,8 +30,23 @@
                                 val serverIdentifier: String,
                                 val guildIdentifier: String,
                                 val partnerID: String,
-                                val isGuildMaster: Boolean) : ResultListener
+                                val isGuildMaster: Boolean,
+                                val onStep: ((Step) -> Unit)? = null) : ResultListener
 {
+    /**
+     * The screen a reply leads to when it is not passed to listener.
+     */
+    enum class Step {
+        /** The agreement page, shown while handler.isAgreed is not set. */
+        AGREEMENT_PAGE,
+
+        /** The SDK agreement view, opened once handler.isAgreed has been set. */
+        AGREEMENT_VIEW,
+
+        /** The KakaoTalk guild chat itself. */
+        GUILD_CHAT
+    }
+
     override fun OnResult(httpResult: HttpResult) {
         //상태코드가 200일때만 요청할 시 정보 있음
         if (httpResult.isSuccessful() && httpResult.statusCode == 200) {
@@ -37,11 +58,14 @@
                 // The flag acts as a one-time pass. The first 90824 shows the agreement page, and
                 // a later one with the flag set opens the agreement view.
                 if (!handler.isAgreed) {
+                    onStep?.invoke(Step.AGREEMENT_PAGE)
                     KakaoGuildChatHandler.showAgreementPage(handler)
                     return
                 }
                 // Cleared before the view opens, so another 90824 afterwards shows the page again.
                 handler.isAgreed = false
+                // Told before the view opens, so the step always precedes the view's answer.
+                onStep?.invoke(Step.AGREEMENT_VIEW)
                 KGKakaoGuildChat.showGuildChatAgreementView(
                     activity,
                     AgreementCheckCallback<Any>(GuildChatOpenAfterAgreeListener(this, httpResult))
@@ -49,6 +73,8 @@
                 return
             }
             else if (returnCode == 1) {
+                // Told before the chat opens, so the step always precedes the open result.
+                onStep?.invoke(Step.GUILD_CHAT)
                 KGKakaoGuildChat.openKakaoTalkGuildChat(
                     activity,
                     serverIdentifier,
